The VIP page decides whether to open MainActivity on close by reading the shared returnToMain flag only at the moment of closing. If the page goes away in any other way, the flag stays set, and a later VIP page opened from elsewhere wrongly starts MainActivity. If the process is killed and the page restored, the request is lost and closing no longer leads to MainActivity. Each request should belong to the page it was made for, be used up when that page opens, and survive recreation. Callers should keep setting returnToMain as they do now.

The page has two exits, handleBackPress and the image_close branch of onClick, and both carry the same code. If returnToMain is true, they start MainActivity, call closePage and set the flag to false. If it is false, they only call closePage. The routing itself is right. What is wrong is where its input lives and when it is read.

returnToMain is a var in the companion object, so there is one value for the whole process. It is really a message to one particular opening of the page, saying that the user should land in MainActivity afterwards. The present code leaves that message in shared storage for as long as the page is open, and only the two close paths clear it.

The first failure is a stale request. A fragment can go away without running either exit, for example when its activity is finished by other code, or when its task is removed while the process stays alive. The flag is then still true, and the next VipFragment in the process picks it up, whoever opened it.

With values, say a caller sets returnToMain to true and opens page A, and A's activity is finished from outside. Later MYBaseFragment opens page B with a plain startFragment call. On back press in B the present condition reads true, so MainActivity is started on top of whatever the user was doing, although nobody asked for that in B's case. Only then does the flag become false.

The second failure is the opposite one. A companion field does not survive process death. Suppose returnToMain is true, page A is open in the background, and the system kills the process. When the user comes back, Android recreates the fragment from saved state, but the companion starts again at false. A back press then takes the else branch and only closes the page, so the user never reaches MainActivity.

Both failures have one cause, so one change of ownership covers them. The page should take the request over when it is created, clear the shared flag at once, and keep the answer as its own state. I add a private field, openMainOnClose, fill it in onCreate and write it out in onSaveInstanceState. On a first creation savedInstanceState is null and the value comes from the shared flag. On a restored instance it comes from the bundle.

Under the new lines page A turns returnToMain true into openMainOnClose true and leaves the flag at false. If A is then finished from outside, its field goes with it. Page B reads false in onCreate, and its back press only calls closePage. In the process death case the bundle holds true, the restored page reads true from it, and closing starts MainActivity before the page closes.

I considered simply clearing the flag in onDestroy. That would cure the stale request, but onDestroy also runs on a configuration change, so a rotation would throw away a request that still matters, and process death would stay broken. Passing the request as a fragment argument would be the cleanest contract, but it would change every caller that sets returnToMain today. Keeping the public var as the way in, and limiting how long it holds a value, leaves those callers compiling and working.

onCreate is a better place than onActivityCreated because it runs once per fragment instance. onActivityCreated runs again whenever the view is rebuilt, and by then the shared flag has already been cleared, so a second read there could overwrite a true value with false.

One case needs care. A caller might set the flag after the page has been created, and today that works, because the flag is only read on closing. To keep it working, the close routing checks the shared flag once more and combines it with the field. The call that reads and clears the flag has to stand first in the || expression; otherwise a true openMainOnClose would short-circuit it and a late request would be left behind for the next page.

The duplicated routing becomes one private function, leavePage, which both exits call. The order the user sees stays the same: MainActivity is started first, then the page closes. The one difference is that the request is cleared before those two calls rather than after them. A second tap on image_close still does not start MainActivity twice, since both values are already false by then.

There is one visible difference for other code. While the page is open, returnToMain now reads false, where it used to stay true until the close. Code that sets it back to false after the page has been created, to withdraw the request, would no longer have that effect. I think such code is unlikely, but the places that touch the flag still have to be checked. A flag that is set without any page being opened remains pending for the next one, as it does today.

The activity that hosts the fragment also has to be checked. Restoring from the bundle relies on the fragment manager recreating the page. If the host builds a brand new VipFragment after a configuration change instead, that instance gets a null bundle and finds the flag already cleared. Standard fragment restoration gives the page its bundle back, so I expect this to hold, but it deserves a rotation check on a device.

Tests should pin down four things. Creating the page with returnToMain true leaves the flag false, and closing it starts MainActivity exactly once. Destroying such a page without closing it has no influence on the next page. Recreating the page from its saved state, with the flag at false, still leads to MainActivity through both the back press and image_close. Setting the flag while the page is open still works and leaves the flag cleared after the close.

@@ -2,9 +2,10 @@
  * Configures the membership purchase page on top of AhzyVipFragment. It supplies fixed settings:
  * VIP enabled, no auto load, a page size of 18, the goods item layout, the goods list, the URL
  * view and the agreement address. When the view is created it selects WEPAY and fills the banner
- * with five fixed feature slides under a custom circle indicator. The back press and the
- * image_close tap both run the same close routing, which reads and clears the shared returnToMain
- * flag.
+ * with five fixed feature slides under a custom circle indicator. The shared returnToMain flag is a
+ * request for one opening of the page: the page takes it over and clears it when it is created, and
+ * keeps the answer in its own saved state. The back press and the image_close tap both run the same
+ * close routing, which starts MainActivity first when this page was asked to.
  */
 package com.ralveza.xtb.module.page.tabfour.vip
 
@@ -33,16 +34,14 @@
 
     override val viewModel: VipViewModel by viewModel()
 
+    /**
+     * Whether closing this page has to start MainActivity first. It belongs to this opening of the
+     * page only and is kept in the saved state, so it survives recreation and process death.
+     */
+    private var openMainOnClose = false
+
     override fun handleBackPress() {
-        // With the flag set, MainActivity is started before the page closes and the flag is
-        // cleared, so only the first close after the flag was set does this.
-        if (returnToMain) {
-            IntentHelper(requireActivity()).startActivity(MainActivity::class.java, null)
-            closePage()
-            returnToMain = false
-        } else {
-            closePage()
-        }
+        leavePage()
     }
 
     override fun isVipEnabled(): Boolean {
@@ -67,6 +66,18 @@
 
     override fun getGoodsRecycler(): RecyclerView {
         return (mViewBinding as FragmentVipBinding).recyclerviewGoods
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new page takes the pending request over, so that it cannot reach a later page when this
+        // one goes away without being closed by the user. A restored page has already taken its
+        // request and finds it in the saved state.
+        openMainOnClose = if (savedInstanceState == null) {
+            takeReturnToMain()
+        } else {
+            savedInstanceState.getBoolean(KEY_OPEN_MAIN_ON_CLOSE, false)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -154,21 +165,36 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared flag is already cleared at this point and is lost with the process anyway, so
+        // the page has to carry the request itself.
+        outState.putBoolean(KEY_OPEN_MAIN_ON_CLOSE, openMainOnClose)
+    }
+
     // Only image_close is handled, with the same routing as handleBackPress; a null view or any
     // other id does nothing.
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.image_close->{
-
-                if (returnToMain) {
-                    IntentHelper(requireActivity()).startActivity(MainActivity::class.java, null)
-                    closePage()
-                    returnToMain = false
-                } else {
-                    closePage()
-                }
-            }
-        }
+                leavePage()
+            }
+        }
+    }
+
+    /**
+     * Closes the page, starting MainActivity before that when this page was asked to. The request
+     * is used up first, so only the first close acts on it.
+     */
+    private fun leavePage() {
+        // The shared flag is read once more for a request made while the page was already open. It
+        // comes first in the condition so that it is cleared even when openMainOnClose is true.
+        val openMain = takeReturnToMain() || openMainOnClose
+        openMainOnClose = false
+        if (openMain) {
+            IntentHelper(requireActivity()).startActivity(MainActivity::class.java, null)
+        }
+        closePage()
     }
 
     override fun getAgreementUrl(): String {
@@ -180,9 +206,24 @@
 
     companion object {
         /**
+         * Set to true before opening the page to have MainActivity started when that page closes.
+         *
          * It sits in the companion, so every instance shares it for the whole process; nothing in
-         * this class sets it to true, and both close paths clear it after acting on it.
+         * this class sets it to true. The next page to be created takes the request over and sets
+         * this back to false, so it does not tell whether an open page will start MainActivity.
          */
         var returnToMain = false
+
+        /** Saved state key for openMainOnClose. */
+        private const val KEY_OPEN_MAIN_ON_CLOSE = "vip_open_main_on_close"
+
+        /**
+         * Returns the pending request and clears it, so that only one page can act on it.
+         */
+        private fun takeReturnToMain(): Boolean {
+            val requested = returnToMain
+            returnToMain = false
+            return requested
+        }
     }
 }
